Two actions that check for change can get the answer wrong. The scroll action (case 9) can lose movement: if a position changes while the action is running, the later value is stored without ever being reported. It also keeps the last position of an axis that has gone away, so when the axis returns the gap is reported as a scroll. The text value action (case 10) can skip a needed write if the state changes during its check. All movement should be reported eventually, a returning axis should start afresh, and each check should judge one consistent state.

Cases 9 and 10 have the same job at heart: compare a live value with something remembered or supplied, and act only if they differ. Both go wrong for the same reason. They ask for the live value more than once and assume every answer is the same. Nothing in these lines guarantees that, since `horizontal.a.a()`, `vertical.a.a()` and `state.getValue()` are calls, not locals.

In case 9 the delta comes from one call to `horizontal.a.a()` and the value saved to `entry.B` comes from another, made after everything guarded by the delta check has run. Say `entry.B` holds 10 and the first call gives 25. The delta is 15 and gets acted on. If the position reaches 30 before the end, the second call returns 30 and that is what gets stored. The next run reads 30, subtracts 30 and sees no movement, so the step from 25 to 30 is never reported. The vertical axis has the same flaw through `entry.C`.

With a single reading per axis, the first run computes 15 and stores 25. The next run reads 30 against 25, gets 5 and reports it. The stored value then means exactly what the next delta needs it to mean: the position that the previous run measured. I considered keeping the second call and moving the save up next to the delta. That only narrows the window, because two calls can still disagree, and it would also change when the fields are written relative to the reporting. Holding the reading in a local closes the gap and leaves the save at the end.

The save has a second weakness. It writes `entry.B` only when `horizontal` is non-null, and `entry.C` only when `vertical` is. Suppose a run stores 40, the next run finds no horizontal axis, and the one after finds an axis sitting at 0. The middle run leaves 40 in place, so the last one computes 0 minus 40 and treats minus 40 as a scroll. Nothing scrolled between two consecutive readings; the axis was simply absent. I still have to check how often `entry.D` and `entry.E` really go back to null, but the present lines clearly allow for null there.

Storing this run's reading unconditionally fixes that too, because an absent axis reads as null and null is what gets stored. In the 40, absent, 0 sequence the last run then finds no previous value, yields a delta of 0 and stores 0 as the new starting point. This is how an axis seen for the very first time is already handled, so a returning axis follows an existing rule. The cost is that an axis which vanishes briefly in the middle of a real scroll loses the movement across the gap. I accept that, because a position from before the gap may belong to different content.

Once the readings are plain `Float` values, the rule that a missing side counts as 0 is the same expression for both axes. I want it in one small private method so that horizontal and vertical cannot drift apart, and so the null handling that the reset now depends on sits in one spot. The conditional that takes the reading must stay a `Float` throughout: one arm is cast to `Float` and the other is null, so nothing is unboxed and an absent axis cannot throw.

Case 10 is a torn comparison. It checks the selection against one `state.getValue()` and the composition against a second. Take an incoming value with selection S1 and composition C1, and a state that holds S1 with C2 at the first call and S2 with C1 at the second. Both checks pass and the action returns without writing, although the state never matched the incoming value at any moment. With one reading, the pair S1 and C2 is compared as a whole, the composition differs, and `setValue` runs.

The alternative there is to write every time and drop the check. That would throw away the purpose its own comment states, which is to avoid a state write when selection and composition both match. Comparing against one local keeps that and still ignores any other difference between the two values, as it does today. A state that changes after the reading can still be overwritten, or left alone, on the strength of that reading; this action does not try to be atomic, only coherent.

When nothing moves during a run and no axis disappears, results are the same as now. A steady 10 to 25 gives 15 and stores 25 either way. One small difference is timing: an axis with no stored value is currently read only at the save, and will be read at the start instead.

Tests should use a supplier that returns 25 and then 30, with 10 stored, and assert that `entry.B` ends at 25 after one run and that the supplier was called once. Another should run 40, absent, 0 and expect no reported movement on return, with the same pair repeated for the vertical axis. For case 10, a state that answers differently on successive calls should still receive the write, and a fully matching state should receive none.

@@ -71,6 +71,14 @@
         A = index;
         B = receiver;
         C = captured;
+    }
+
+    /**
+     * Returns how far one scroll axis moved between two runs, or 0 when either run had no value
+     * for it.
+     */
+    private static float axisDelta(Float current, Float previous) {
+        return current != null && previous != null ? current.floatValue() - previous.floatValue() : 0.0F;
     }
 
     @Override
@@ -273,15 +281,18 @@
                     M0.h_2 vertical = entry.E;
                     Float oldHorizontal = entry.B;
                     Float oldVertical = entry.C;
-                    // Case 9 measures each axis only when both the current value and the
-                    // previously stored one exist: a previous 10 and a current 25 give a delta of
-                    // 15, and a missing side counts as 0.
-                    float deltaX = horizontal != null && oldHorizontal != null
-                            ? ((Number) horizontal.a.a()).floatValue() - oldHorizontal.floatValue() : 0.0F;
-                    float deltaY = vertical != null && oldVertical != null
-                            ? ((Number) vertical.a.a()).floatValue() - oldVertical.floatValue() : 0.0F;
+                    // Case 9 reads each axis once and uses that reading for both the delta and the
+                    // value stored at the end, so a position that changes while this run is
+                    // reporting still shows up as a delta in the next run.
+                    Float newHorizontal = horizontal != null ? (Float) horizontal.a.a() : null;
+                    Float newVertical = vertical != null ? (Float) vertical.a.a() : null;
+                    // An axis is measured only when both the current value and the previously
+                    // stored one exist: a previous 10 and a current 25 give a delta of 15, and a
+                    // missing side counts as 0.
+                    float deltaX = axisDelta(newHorizontal, oldHorizontal);
+                    float deltaY = axisDelta(newVertical, oldVertical);
                     // With no movement on either axis nothing is reported, but the stored values
-                    // below are still refreshed.
+                    // below are still replaced.
                     if (deltaX != 0.0F || deltaY != 0.0F) {
                         int id = entry.z;
                         G0.M_2 delegate = (G0.M_2) captured;
@@ -319,13 +330,11 @@
                             }
                         }
                     }
-                    // Saving the current values makes the next call's delta relative to this one.
-                    if (horizontal != null) {
-                        entry.B = (Float) horizontal.a.a();
-                    }
-                    if (vertical != null) {
-                        entry.C = (Float) vertical.a.a();
-                    }
+                    // Saving this run's readings makes the next call's delta relative to this one.
+                    // An absent axis stores null, so when it comes back its first position is a
+                    // new starting point rather than a movement away from the old one.
+                    entry.B = newHorizontal;
+                    entry.C = newVertical;
                     return unit;
                 }
             case 10:
@@ -333,13 +342,12 @@
                     U0.y_2 value = (U0.y_2) receiver;
                     long selection = value.b;
                     Y_2 state = (Y_2) captured;
-                    // Case 10 writes the new value only when its selection or composition differs
-                    // from the state's, so no state write happens when both match.
-                    if (H_2.a(selection, ((U0.y_2) state.getValue()).b)) {
-                        H_2 composition = ((U0.y_2) state.getValue()).c;
-                        if (B7.l_2.b(value.c, composition)) {
-                            return unit;
-                        }
+                    // Case 10 takes one reading of the state and writes the new value only when its
+                    // selection or composition differs from that reading, so no state write happens
+                    // when both match.
+                    U0.y_2 current = (U0.y_2) state.getValue();
+                    if (H_2.a(selection, current.b) && B7.l_2.b(value.c, current.c)) {
+                        return unit;
                     }
                     state.setValue(value);
                     return unit;
